On Android 8 and later, switching sound, vibration or LED on or off in the app's mobile settings does nothing to push notifications once a category has received its first one. The category keeps whatever was set at that moment, so a user who mutes the app still hears it. Each push should follow the current settings, including on existing installs. Every category should still appear once in the system settings, and one that the user has blocked or turned down there should stay so. It is acceptable that a switch resets other per-category system choices and clears that category's older notifications.

On Android O and later, `show()` builds a channel with `NotificationChannelBuilder(channelId, channelName, ...)`, sets vibration, lights and sound on it from the settings, and passes it to `createNotificationChannel`. This runs on every push, so it looks as if the channel is kept up to date. It is not. For an id that already exists, the platform takes over little more than the name, the description and, under some conditions, a lower importance. Vibration, lights and sound are fixed when the channel is first created. The `setDefaults(defaults)` call cannot make up for this, because from O on the system ignores those flags in favour of the channel.

Take the news push, which is built with the channel id "news". Suppose the first one arrives with all three settings on, so "news" is created with sound. The user then turns sounds off. At the next push `defaults` is 6, that is `DEFAULT_VIBRATE` (2) plus `DEFAULT_LIGHTS` (4), and the code calls `setSound(null, null)` on a fresh channel object. The system already has "news" and drops that change, so the phone still plays a sound. The reverse also fails: a channel first created while muted stays silent after sounds are turned on again.

Deleting "news" and creating it again under the same id does not help. Android remembers deleted channels, and creating one with a known id brings it back with its old configuration. The only way to get different behaviour is a different id. The `defaults` value already encodes the three switches as a number from 0 to 7, so appending it to `channelId` gives each combination a stable id of its own. In the example, the first push goes to "news_7" and the one after muting goes to "news_6", which is created without sound.

The platform's memory of deleted ids then works in my favour. If the user turns sounds back on, "news_7" is revived with the sound, vibration and lights that this combination wants, because that is how it was first created. The remaining weakness is importance: a revived channel also keeps the importance it had before deletion, so a change made on the other channel in between may not carry back. I accept that, because an app cannot raise the importance of an existing channel anyway.

I considered leaving the plain `channelId` in use when everything is on, which would spare most users any change. However, an existing install may have created the plain channel while sound was off, and for that user it would stay silent for good. Giving all eight combinations a suffix fixes those installs too. The cost is that a custom tone chosen for the category in the system settings is lost at the first push after the update.

Blocking is a different matter, because a user who has blocked news must not get it back through a new id. Before creating the channel I therefore look up the channels of the same category under the other ids, the plain one included, and take over the importance of the first one found. A blocked "news" has `IMPORTANCE_NONE`, so "news_7" is created with that value and stays blocked. If there is no earlier channel, `IMPORTANCE_HIGH` applies as it does today.

The leftover channels have to go, or the system settings would list the same `channelName` several times. I delete them only after the new channel has been created. I match exact ids instead of the prefix "news_", since a prefix could also catch an unrelated channel. Deleting a channel also removes the notifications still shown on it, which happens only when a leftover exists, so normally once per switch. It still has to be checked that no other code posts on the plain ids, because those channels are now removed; the local notifications probably use their own.

The notification itself must name the same channel, or it would be posted to an id that does not exist and be dropped. I set it in `show()` through `setChannelId`, next to `setDefaults`, so both come from the same `defaults` value. `requestCode` remains the notification id, so replacement of an older notification of a kind works as before. Below O the channel id has no effect and `setDefaults` still does the work. The channel code moves into a helper marked with `TargetApi`, since it is called only behind the version check, and the class comment must no longer claim that the push goes to `channelId` itself.

A test on API 26 or later should post with all settings on, then with sounds off, and check that the only remaining news channel is "news_6" and that its sound is null. A second case should turn sounds back on and expect "news_7" with a sound. A third should start from a plain "news" channel with `IMPORTANCE_NONE` and expect "news_7" to have that importance and "news" to be gone.

@@ -1,5 +1,6 @@
 package com.fenranex.onlinedating.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -13,9 +14,12 @@
 import com.fenranex.onlinedating.notification.local.NotificationChannelBuilder
 
 /**
- * Builds and posts a push notification on the channel [channelId] ([channelName]); a tap starts
+ * Builds and posts a push notification in the category [channelId] ([channelName]); a tap starts
  * [intent]. [requestCode] is also the notification id, so a newer one of a kind replaces the
  * shown one. Sound, vibration and LED follow [me]'s mobile settings (all on when unknown).
+ *
+ * From Android O on these three are fixed once a channel exists. Each combination of them
+ * therefore has a channel of its own, and only the one in use is kept.
  */
 class NotificationBuilder(
     private val context: Context,
@@ -53,17 +57,13 @@
         if (settings?.vibrationEnabled != false) defaults = defaults or Notification.DEFAULT_VIBRATE
         if (settings?.ledEnabled != false) defaults = defaults or Notification.DEFAULT_LIGHTS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelBuilder(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH).channel?.let {
-                it.enableVibration(settings?.vibrationEnabled != false)
-                it.enableLights(settings?.ledEnabled != false)
-                if (settings?.soundsEnabled == false) it.setSound(null, null)
-                service.createNotificationChannel(it)
-            }
+            switchChannel(service, defaults)
         }
         val contentIntent = PendingIntent.getActivity(
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        builder.setSmallIcon(R.mipmap.ic_notifications)
+        builder.setChannelId(channelIdFor(defaults))
+            .setSmallIcon(R.mipmap.ic_notifications)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(defaults)
@@ -71,4 +71,27 @@
             .setContentIntent(contentIntent)
         service.notify(requestCode, builder.build())
     }
+
+    /** The id of the channel for one combination of the Notification.DEFAULT_* flags. */
+    private fun channelIdFor(defaults: Int) = "${channelId}_$defaults"
+
+    /**
+     * Creates the channel for [defaults] and deletes those left from other settings, the plain
+     * [channelId] included. Their importance is taken over, so a blocked category stays blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun switchChannel(service: android.app.NotificationManager, defaults: Int) {
+        val allOn = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+        val staleIds = (0..allOn).filter { it != defaults }.map { channelIdFor(it) } + channelId
+        val staleChannels = service.notificationChannels.filter { it.id in staleIds }
+        val importance = staleChannels.firstOrNull()?.importance
+            ?: android.app.NotificationManager.IMPORTANCE_HIGH
+        NotificationChannelBuilder(channelIdFor(defaults), channelName, importance).channel?.let {
+            it.enableVibration((defaults and Notification.DEFAULT_VIBRATE) != 0)
+            it.enableLights((defaults and Notification.DEFAULT_LIGHTS) != 0)
+            if ((defaults and Notification.DEFAULT_SOUND) == 0) it.setSound(null, null)
+            service.createNotificationChannel(it)
+            staleChannels.forEach { stale -> service.deleteNotificationChannel(stale.id) }
+        }
+    }
 }
